The screen's tests only ever press the positive button of its confirmation dialogs. Reset and sign-out are exercised as confirmed, and the Wi-Fi control dialog only as accepted. Nothing checks what happens when the user backs out. A cancelled reset should keep every profile. A cancelled sign-out should keep the user on the management screen with credentials intact. Declining the Wi-Fi control prompt should not open Settings. Each declined dialog should also go away. These are the paths a wrong button wiring would break silently, so each needs its own test.

The test class drives three confirmations. The reset dialog under "profile_reset_dialog_fragment" and the sign-out dialog under "sign_out_dialog_fragment" are both opened from the toolbar through the menu helper. The Wi-Fi control dialog under "ProfileWiFiControlAlertDialogFragment" appears on its own when the cached status is 2008. Every existing call to click passes android.R.id.button1. The positive path is therefore covered: reset empties the Wi-Fi manager's suggestions, sign-out brings back SignInDialogFragment, and accepting the Wi-Fi prompt starts ACTION_SETTINGS for a result. The negative path is not covered for any of them.

That gap matters because in each case declining is the harmful-if-broken direction. Suppose the reset dialog's negative listener were wired to the same action as the positive one, or the listener ran removal before checking which button was hit. The user would lose every provisioned profile while pressing "cancel", and no test here would notice. The same holds for sign-out: a handler that clears the auth state before looking at the button would log the user out on cancel. The Wi-Fi prompt is milder, but opening Settings after the user said no is still a visible bug.

So the purpose is narrow: add decline cases for the three dialogs already in the file, asserting two things each time. The dialog fragment must be gone, and the state the positive button would have changed must be unchanged.

For the two toolbar confirmations the steps are identical. Open via menu with the item id, press android.R.id.button2 on the fragment under the tag, then check the fragment lookup returns null. I want that in one helper rather than spelled out twice. It calls the existing menu and click helpers and then asserts the tag is no longer found. The dismissal check belongs in the helper because it is part of what "declined" means for every confirmation, not a detail of one test.

The click helper already idles before and after the click, so any work a listener posts has run by the time the helper returns. The null lookup is reliable on that basis. An AlertDialog button dismisses its dialog, and a DialogFragment removes itself when its dialog is dismissed. fragment() flushes pending transactions before searching, so a dismissed dialog should not linger in the manager.

The click helper's comment currently says only that button1 is the positive one. Now that button2 is used, the comment should say button2 is the negative one, so readers of the new tests are not left guessing.

For the declined reset I build the same starting point as the confirmed reset: signedIn an hour out, the cache filled from update(), then the activity. I record wifi.getNetworkSuggestions().size() right after setup. After declining, I compare that count again after one more idle, so an asynchronous removal has a chance to show itself. I also check the list adapter still reports 4 items. The list test already establishes that update() yields four rows, and a cancelled reset must not empty the list even if the suggestions survived. Take the count recorded after setup as N. Pressing button1 today ends with the count at 0 within the 10 s loop. Pressing button2 must end with N and 4 rows.

For the declined sign-out I only need signedIn and the activity; the cache is not involved. After declining, there must be no fragment under "sign_in_dialog_fragment". The one under "profile_management_dialog_fragment" must still be found, and SdProfileManager.sdProfileManager().hasUserCredentials() must be true. The confirmed test asserts the negation of that call after sign-out, which suggests it reads the stored OAuth state that signedIn writes. If it turns out to depend on something else, that assertion is the one to revisit first.

The Wi-Fi decline needs the Settings app registered, exactly as the accepted test has it. Without a resolvable ACTION_SETTINGS, a started intent might fail or go unrecorded, and the test would pass for the wrong reason. The registration is a ResolveInfo with three fields set plus addResolveInfoForIntent, currently written inline in the accepted test. I lift it into a helper next to browserInstalled, which does the same job for the browser, and call it from both tests. The accepted test keeps doing exactly what it did; only its comment changes, since the registration is no longer spelled out there.

The declined Wi-Fi test then clicks android.R.id.button2 on "ProfileWiFiControlAlertDialogFragment". It asserts that fragment is gone and that shadowOf(activity).getNextStartedActivityForResult() is null. With status 2008 in the cache and button1, that call today returns an intent whose action is Settings.ACTION_SETTINGS. With button2 it must return nothing.

I deliberately do not assert what happens to the cached status after declining. The accepted test shows that even a cancelled result from Settings triggers a recheck that moves 2008 to 2000. Whether declining triggers a recheck, closes the screen or does nothing else is a product choice I should not pin down from here. The one behaviour that is clearly wrong is opening Settings anyway.

I also considered extending the existing positive tests with a second activity that declines, which would save the setup lines. That would blur each test's name and make a failure harder to attribute. The file's style is one scenario per test, with long descriptive names, so the new cases follow that.

The header comment counts tests and describes what they cover, so it has to change with them. There are now eight tests. The sign-in test is still the only one that does not call signedIn, making it seven of eight. The cache is filled from a real update in the list test, the confirmed reset and the declined reset, three in all. The coverage sentence should say the reset, sign-out and Wi-Fi control dialogs are each exercised both ways. I also add a line stating the rule all decline cases share: the dialog goes away and profiles, session and settings stay as they were. Nothing in the existing tests loosens. Their assertions stay as written; the accepted Wi-Fi test just gets its registration from the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives ProfileManagementActivity under Robolectric against the policy server from the base
  * class. It covers the hand-off from sign-in to the browser, the profile list, the reset and
- * sign-out menu actions, the Wi-Fi control dialog and a refresh after the authorization is gone.
- * Four of the five tests first write a finished OAuth state into the "oauth_state" preferences
+ * sign-out menu actions both confirmed and declined, the Wi-Fi control dialog both accepted and
+ * declined, and a refresh after the authorization is gone.
+ * Seven of the eight tests first write a finished OAuth state into the "oauth_state" preferences
  * with signedIn, so the activity opens on the management fragment instead of the sign-in dialog.
- * Two of those also fill ProfileUpdateCache from a real update before the activity is built.
+ * Three of those also fill ProfileUpdateCache from a real update before the activity is built.
+ * Declining a confirmation must dismiss its dialog and leave the profiles, the session and the
+ * device settings as they were.
  * Screens and dialogs are looked up by fragment tag after pending transactions are flushed.
  * Asynchronous results are waited for by idling the main looper in loops bounded at 10 s.
  */
@@ -102,7 +105,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Clicks a button (android.R.id.button1 is the positive one) of the dialog shown under the tag. */
+    /**
+     * Clicks a button (android.R.id.button1 is the positive one, android.R.id.button2 the negative
+     * one) of the dialog shown under the tag.
+     */
     private static void click(ProfileManagementActivity activity, String tag, int button) {
         // Idling before the lookup lets a dialog posted to the main looper get attached; idling
         // after it lets the click's handler and any work it posts run before the test checks the
@@ -119,6 +125,18 @@
     private static void menu(ProfileManagementActivity activity, int id) {
         Toolbar toolbar = fragment(activity, "profile_management_dialog_fragment").getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Opens the confirmation behind a toolbar item, declines it with the negative button and checks
+     * that the dialog under the tag has gone away.
+     */
+    private static void declined(ProfileManagementActivity activity, int id, String tag) {
+        menu(activity, id);
+        click(activity, tag, android.R.id.button2);
+        // An AlertDialog button dismisses its dialog, and the DialogFragment removes itself with it;
+        // the lookup flushes pending transactions, so a dismissed dialog is no longer found.
+        assertNull(tag, fragment(activity, tag));
     }
 
     /** A browser on the device, where AppAuth sends the sign-in. */
@@ -143,6 +161,15 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE), info);
     }
 
+    /** A Settings app on the device, so that ACTION_SETTINGS resolves and a start of it is recorded. */
+    private void settingsInstalled() {
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "com.android.settings.Settings";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsApp);
+    }
+
     // With no stored sign-in, the activity opens on the sign-in dialog; its login button starts
     // AppAuth's AuthorizationManagementActivity, which relies on the browser set up by
     // browserInstalled.
@@ -221,18 +248,43 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheProfiles() {
+        signedIn(System.currentTimeMillis() + 3600000);
+        ProfileUpdateCache.getInstance().updateResponse(update());
+        ProfileManagementActivity activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
+        int before = wifi.getNetworkSuggestions().size();
+
+        // Declined through the reset dialog's negative button. Removal would be asynchronous, so the
+        // looper is idled once more before the suggestions and the list rows are compared.
+        declined(activity, R.id.profile_reset, "profile_reset_dialog_fragment");
+        idle();
+        assertEquals(before, wifi.getNetworkSuggestions().size());
+        RecyclerView list = fragment(activity, "profile_management_dialog_fragment").getView().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheSession() {
+        signedIn(System.currentTimeMillis() + 3600000);
+        ProfileManagementActivity activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
+
+        // A declined sign-out must leave the management screen in place, bring up no sign-in dialog
+        // and keep the stored credentials.
+        declined(activity, R.id.profile_sign_out, "sign_out_dialog_fragment");
+        idle();
+        assertNull(fragment(activity, "sign_in_dialog_fragment"));
+        assertNotNull(fragment(activity, "profile_management_dialog_fragment"));
+        assertTrue(SdProfileManager.sdProfileManager().hasUserCredentials());
+    }
+
+    @Test
     public void wifiControlManageOpensSettingsAndTheReturnRechecksThePolicy() {
         signedIn(System.currentTimeMillis() + 3600000);
         connected();
-        // Status 2008 in the cache makes the activity show the Wi-Fi control dialog as it opens; a
-        // Settings activity is registered so that ACTION_SETTINGS resolves when the positive
-        // button is clicked.
+        // Status 2008 in the cache makes the activity show the Wi-Fi control dialog as it opens;
+        // settingsInstalled makes ACTION_SETTINGS resolve when the positive button is clicked.
         ProfileUpdateCache.getInstance().updateResponse(new SdProfileUpdateResponse(2008));
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "com.android.settings.Settings";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsApp);
+        settingsInstalled();
         ProfileManagementActivity activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
 
         click(activity, "ProfileWiFiControlAlertDialogFragment", android.R.id.button1);
@@ -247,6 +299,21 @@
     }
 
     @Test
+    public void decliningTheWifiControlDialogOpensNoSettings() {
+        signedIn(System.currentTimeMillis() + 3600000);
+        connected();
+        // Same start as the accepted case: status 2008 shows the dialog, and Settings resolves, so a
+        // start of it would be recorded if the negative button made one.
+        ProfileUpdateCache.getInstance().updateResponse(new SdProfileUpdateResponse(2008));
+        settingsInstalled();
+        ProfileManagementActivity activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
+
+        click(activity, "ProfileWiFiControlAlertDialogFragment", android.R.id.button2);
+        assertNull(fragment(activity, "ProfileWiFiControlAlertDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRefreshAfterTheAuthorizationIsLostShowsTheSubscriberFailureDialog() {
         signedIn(System.currentTimeMillis() + 3600000);
         connected();
